The two constructors of the text content element each spell out the drawer's starting area (the page size) separately. The rule that gives plain text a fixed auto-size limit is buried four levels deep in nested ifs in the first constructor. That makes the rule hard to read, and the constructors can easily drift apart if the starting area ever changes. I'd like one shared definition of the starting area, and the multi-line field check stated as a single readable condition. Behaviour must stay exactly as it is. In particular, rich text still gets no limit, and drawing is unaffected.

Today both constructors call super and then build a TextDrawer with a fresh XFARectangle made from this.document.getPageSize(). One passes plain text and the other a list of rich-text elements. The explanation of why the page is used instead of elementRec sits only above the plain-text constructor, so a reader of the rich-text constructor sees the same expression with no comment. The duplication is small, but it is a real hazard. If the starting area changes, both places have to change together, and nothing ties them to each other.

The larger awkwardness is in the plain-text constructor. It asks whether textDrawer.isAutoSize is set, whether the tag's class name is "field", whether there is a ui child, and whether that child has a textEdit whose multiLine attribute equals "1". Only when all four hold does it call setAutoSizeLimit(12f). These four conditions are nested one inside another. The actual rule, "auto-size plain text in a multi-line text field", is hard to see at a glance. The bare 12f gives no hint of what it stands for.

I want to pull the field inspection into a private static predicate that takes the FormNode and answers whether it is a multi-line text field. It uses early returns instead of nesting. The constructor then reads as one condition: isAutoSize && the predicate, followed by setAutoSizeLimit with a named private constant holding 12f. The predicate is static because it depends only on the tag, not on any element state. That also makes clear it cannot touch textDrawer before the assignment.

For the starting area, I'll add a small private instance method that returns new XFARectangle(this.document.getPageSize()). Both constructors will call it. The comment about the page and createColumnText moves onto that method, so it covers both constructors and not just one. Calling an instance method from the constructor is safe here: super has already run, so document is set, and the method reads nothing else. I considered making it static and passing the Document in. But the existing code deliberately reads this.document, the field set by the superclass, and keeping that keeps the behaviour identical.

I also looked at draw and simulatePosition. They share the same drawer call with different arguments, but each is already a single line. Wrapping them in yet another helper would add indirection without removing anything meaningful, so I'll leave them alone. The move method stays as it is too.

Evaluation order matters for edge cases. The original checked isAutoSize first and only then looked at the tag. With && short-circuiting, the predicate still runs only for auto-size drawers, so getClassName and retrieveChild are called in the same cases as before. "field".equals(...) still tolerates a null class name. A missing ui returns false before retrieveChild("textEdit") is reached, and a missing textEdit returns false through the null check. The rich-text constructor still never applies a limit, and its comment stays true.

Two examples, with isAutoSize true in both. First, a field whose ui has a textEdit with multiLine "1". Today the innermost if fires and the limit becomes 12. Afterwards the predicate returns true and setAutoSizeLimit receives the constant, which is 12. Second, the same field with multiLine "0". Today the innermost condition fails and no limit is set. Afterwards the predicate's final expression is false, so again no limit is set. If isAutoSize is false, neither version inspects the tag.

A test should cover these cases on the plain-text constructor. It should check a multi-line field, a field with multiLine "0", a field without a ui child, a field whose ui lacks textEdit, a non-field class, and a non-auto-size drawer. Only the first should end up with a limit of 12. A further check should confirm that the rich-text constructor never sets a limit, and that both constructors start the drawer with an area equal to the page size.

@@ -27,6 +27,11 @@
      */
     protected final TextDrawer textDrawer;
 
+    /**
+     * The auto-size limit for plain text in a multi-line text edit field.
+     */
+    private static final float MULTI_LINE_AUTO_SIZE_LIMIT = 12f;
+
     @Override
     public void createColumnText(XFARectangle rec) {
         textDrawer.createColumnText(rec);
@@ -50,29 +55,19 @@
     public TextElement(FormNode elementTag, JsNode node, XFARectangle elementRec, Document document, String plainText, FlattenerContext flattenerContext) {
         super(elementTag, elementRec, document);
 
-        // The drawer's starting area is the whole page rather than elementRec; createColumnText
-        // later supplies the element's own box.
-        textDrawer = new TextDrawer(node, new XFARectangle(this.document.getPageSize()), plainText, flattenerContext);
+        textDrawer = new TextDrawer(node, createInitialArea(), plainText, flattenerContext);
 
-        // The limit applies only when the field's ui child has a textEdit child with multiLine
-        // equal to "1"; other auto-size text keeps the drawer's own behavior.
-        if (textDrawer.isAutoSize) {
-            if ("field".equals(elementTag.getClassName())) {
-                FormNode ui = elementTag.retrieveChild("ui");
-                if (ui != null) {
-                    FormNode textEdit = ui.retrieveChild("textEdit");
-                    if (textEdit != null && "1".equals(textEdit.retrieveAttribute("multiLine"))) {
-                        textDrawer.setAutoSizeLimit(12f);
-                    }
-                }
-            }
+        // The limit applies only to a multi-line text field; other auto-size text keeps the
+        // drawer's own behavior.
+        if (textDrawer.isAutoSize && isMultiLineTextField(elementTag)) {
+            textDrawer.setAutoSizeLimit(MULTI_LINE_AUTO_SIZE_LIMIT);
         }
     }
 
     public TextElement(FormNode elementTag, JsNode node, XFARectangle elementRec, Document document, List<com.itextpdf.text.Element> richText, FlattenerContext flattenerContext) {
         super(elementTag, elementRec, document);
         // Rich text gets no auto-size limit from this constructor.
-        textDrawer = new TextDrawer(node, new XFARectangle(this.document.getPageSize()), richText, flattenerContext);
+        textDrawer = new TextDrawer(node, createInitialArea(), richText, flattenerContext);
     }
 
     @Override
@@ -110,4 +105,28 @@
             textDrawer.initRect.setUry(textDrawer.initRect.getUry() + dy);
         }
     }
+
+    /**
+     * Creates the drawer's starting area. It is the whole page rather than the element's
+     * rectangle; createColumnText later supplies the element's own box.
+     */
+    private XFARectangle createInitialArea() {
+        return new XFARectangle(this.document.getPageSize());
+    }
+
+    /**
+     * Tells whether the tag is a field whose ui child has a textEdit child with multiLine
+     * equal to "1".
+     */
+    private static boolean isMultiLineTextField(FormNode elementTag) {
+        if (!"field".equals(elementTag.getClassName())) {
+            return false;
+        }
+        FormNode ui = elementTag.retrieveChild("ui");
+        if (ui == null) {
+            return false;
+        }
+        FormNode textEdit = ui.retrieveChild("textEdit");
+        return textEdit != null && "1".equals(textEdit.retrieveAttribute("multiLine"));
+    }
 }
